In doFilter, the decision whether a request is blocked is tangled up with sending the 404. The skip flag, the on/off switch, the request type and the path conditions sit in three nested ifs, with the response handling buried at the bottom. Make the blocking rule readable in one place, separate from the response. Every request must get the same outcome as today.

The blocking part of doFilter mixes two concerns. It first decides whether the request should be blocked, through an outer test on skip, a middle test on enabled and the request type, and an inner test on the servlet path. Only at the third level does it act on that decision by sending the 404 and returning. To answer the simple question of when a request is blocked, I have to collect conditions from three levels. The path variable adds noise: it is declared as null outside all the ifs although it is assigned and tested only inside them.

I want the rule to be a single yes-or-no question about the request, held in a private method isBlocked, with doFilter left to act on the answer. Merging everything into one long condition in place would flatten the nesting too, but the path needs the cast to HttpServletRequest before it can be read, so the cast and the getServletPath call would end up inside that condition, or be repeated for each use of the path. A small method gives the path a natural local variable and lets the cases where filtering does not apply leave early. I keep skip in doFilter, because it is a local there and is not part of the path rule; passing it in would only blur the method's meaning.

The order of evaluation has to survive. Today a true skip prevents any look at the path, and the path is read only when enabled is true and the request is an HttpServletRequest. With skip tested first and short-circuit operators in both places, that still holds, and getServletPath is still called at most once per request. The null test on the path must stay ahead of endsWith. The suffix expression moves as it stands; decode probably depends only on its argument, so calling it from another method should make no difference, but that is worth confirming.

Take an enabled filter with skip false and an HTTP request whose path ends in the suffix and is not in allowedPaths. The present lines pass all three ifs, send 404 and return; under the new lines isBlocked gives true, and the same 404 and return follow. If getServletPath returns null instead, the inner if fails today and the request reaches filterChain.doFilter. With the new method the null test makes the result false, and the request reaches the same call.

The branch for a response that is not an HttpServletResponse is easy to lose in such a cleanup: a blocked request then gets no error written, yet still returns without the chain. I keep that return outside the response check. Tests should pin down that case, along with a blocked path, an allowed path carrying the suffix, a null path, enabled being false, and a request that is not HTTP. For each one they should check whether sendError is called with 404 and whether the chain is invoked.

@@ -84,31 +84,32 @@
     	}
 
     	// Block the file
-    	String path = null;
-        if ( skip == false ){
-        	if ( this.enabled  == true && servletRequest instanceof HttpServletRequest ) {
-                HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;             
-                path = httpRequest.getServletPath();       
-
-                // All three must hold: the path exists, it ends in the blocked suffix, and it is
-                // not in allowedPaths.
-                if(path != null && path.endsWith( decode("") ) && allowedPaths.contains(path ) == false ) {
-                	if ( servletResponse instanceof HttpServletResponse ) {
-                        int code =  HttpServletResponse.SC_NOT_FOUND;  // Code 404
-						((HttpServletResponse) servletResponse).sendError( code );                        
-                	}                    
-                	// Returning without calling the chain ends the request here. For a non-HTTP
-                	// response nothing is written.
-                	return;
-                }
-            }               	
-    	}            
+        if ( skip == false && isBlocked( servletRequest ) ) {
+        	if ( servletResponse instanceof HttpServletResponse ) {
+        		((HttpServletResponse) servletResponse).sendError( HttpServletResponse.SC_NOT_FOUND );  // Code 404
+        	}
+        	// Returning without calling the chain ends the request here. For a non-HTTP
+        	// response nothing is written.
+        	return;
+        }
         
         // Reached when skip is set, filtering is off, the request is not HTTP, or the path is not
         // blocked.
         filterChain.doFilter(servletRequest, servletResponse);        
     }
     
+	/**
+	 * True when filtering is on and an HTTP request has a servlet path that ends in the blocked
+	 * suffix and is not in allowedPaths.
+	 */
+	private boolean isBlocked(ServletRequest servletRequest) {
+		if ( this.enabled == false || !(servletRequest instanceof HttpServletRequest) ) {
+			return false;
+		}
+		String path = ((HttpServletRequest) servletRequest).getServletPath();
+		return path != null && path.endsWith( decode("") ) && allowedPaths.contains( path ) == false;
+	}
+
 	@Override
 	public void destroy() {
 	}
